The detail screen of an action shows an event date when the action has one, but the user can do nothing with it. To remember an event they must copy its date, time and place into their calendar by hand. Tapping the date line should open the device calendar with the event already filled in: its title (or its type's name when it has none), description, start time, a sensible end time and its position. Actions without an event date, and devices with no app that can add calendar events, should look and behave as they do now.

Today the detail screen loads the action through the FROM_GET_ENTIDAD reply and draws it in mostrarEntidad. For actions that carry an event date, the fechaEvento TextView is filled with the date formatted as "dd-MM-yyyy HH:mm" and made visible. Otherwise it stays hidden. That is all the date does. The line is plain text with no listener, so the one piece of information that makes an event an event is a dead end. The screen already has actions for the other things it shows: verPerfil for the author and verEnMapa for the position. The date is the obvious gap.

The platform has a standard way to hand an event to whatever calendar the user has: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with title, description, location and begin and end times as extras. The calendar app opens its own "new event" form pre-filled, and the user confirms or edits it there. This needs no calendar permission, because the app never writes to the provider itself. That is the main reason I prefer it to inserting rows directly with a ContentResolver. Direct insertion would need WRITE_CALENDAR, a choice of calendar account and its own confirmation UI, which is far more than this screen should own.

Where to put the trigger is the next question. The fechaEvento line itself is the natural target: it is only visible when there is a date to add, it already carries the information, and it needs no new view. So I attach a click listener to it inside the same block of mostrarEntidad that makes it visible. The listener calls a public method taking a View, matching verPerfil and verEnMapa. That way the action could also be bound from a layout onClick later without changing code.

Building the intent goes into one private method that returns null when there is nothing to add. That covers no loaded entidad, no fechaEvento, or no activity able to handle the intent, checked through resolveActivity(getPackageManager()). mostrarEntidad only installs the listener when that method gives a non-null intent. The public method checks the same thing again before starting the activity. On a device without any calendar app, the date stays a plain line exactly as today, instead of a tap crashing with ActivityNotFoundException. No new string resource is needed for an error toast, because the situation never arises from the UI.

The title deserves care. mostrarEntidad already decides that an action with an empty getTitulo() is shown under its type's name, getTipoEntidad().getNombre(). The calendar entry should match what the user sees. I pull that choice into a small private helper and use it both for the titulo TextView and for the Events.TITLE extra. That way the rule lives in one place and the two cannot drift apart. The visible behaviour of the title line stays the same: an empty title still shows the type name, and a non-empty one still shows itself.

The action only has a start time. Some calendar apps pick a default length when no end is given, but not all do, and a zero-length event is awkward. So I propose a fixed duration of one hour through EXTRA_EVENT_END_TIME, kept in a named constant next to the entidad field so it is easy to find and change. The user can always adjust it in the calendar's form before saving. I also pass EXTRA_EVENT_ALL_DAY as false, since the date line shows hours and minutes. A timed event is what the screen implies.

For the location, the action has getLatitud and getLongitud, already used by verEnMapa. I pass them as a "lat,lon" string in Events.EVENT_LOCATION. Most calendar apps turn such a string into a map link. Concatenating with "," works whatever numeric type those getters return, so I don't depend on their exact types.

The begin time comes from getFechaEvento().getTime(). The existing code hands getFechaEvento() to SimpleDateFormat.format. The same pattern is used for getFecha(), so it is almost certainly a java.util.Date, and getTime() gives the epoch milliseconds CalendarContract expects. That type still has to be checked against Entidad, but nothing else in the screen suggests otherwise.

One subtle interaction shapes how the calendar is launched. onActivityResult in this screen treats any RESULT_OK as "the author's profile asked to show something on the map". It forwards data to the caller and finishes, without looking at requestCode. If I launched the calendar with startActivityForResult, a calendar app returning RESULT_OK after saving would close the detail screen and send a meaningless result to whoever opened it. Launching with plain startActivity keeps the calendar outside that path entirely, and I leave a short comment saying why. Changing onActivityResult to check requestCode 100 would also work, but it alters existing behaviour for no gain here.

Two examples. Take an event whose fechaEvento is 15 June 2024 at 18:30 and whose title is empty. Today the screen shows "15-06-2024 18:30" inside detalle_fecha_evento and the type name as title, and tapping the date does nothing. With the change, the same texts appear. Tapping the date opens the calendar's new-event form with the type name as title, the description, "lat,lon" as location, a start of 18:30 and an end of 19:30, that is start plus 3600000 milliseconds. Now take an alert with no fechaEvento. Today and afterwards the date line stays hidden. The helper returns null, no listener is installed, and nothing about the screen changes.

Edge cases beyond those are narrow. entidad is only assigned once, from the single getEntidad request in onCreate, so the listener is installed at most once. The public method tolerates being called before the action loads, because the intent builder returns null for a null entidad. Unlike verEnMapa it does not dereference entidad blindly. A title that is null rather than empty would already break the title line today, so I keep the same assumptions as the existing code rather than adding guards the rest of the screen does not have.

Nothing outside this class needs to change. The follow and comment handling in PantallaSeguible is untouched, and so are getUnido, setUnido, idSeleccionado, verPerfil and verEnMapa. The existing test that calls verEnMapa(null) keeps getting the same result intent and the same contenido mapping. Other screens start this activity with the same extras as before. The only import needed is android.provider.CalendarContract. resolveActivity and getPackageManager come from Intent and the activity, which the file already uses. The file-level comment and the class Javadoc both list what the screen offers, so I extend them to mention adding the event to the calendar.

A test should pin down three things. First, for an entity with a fechaEvento and an empty title, the intent carries the type name as title, the epoch time of fechaEvento as begin, and begin plus one hour as end. Second, for an entity without fechaEvento, the date line gets no click listener and no activity is started. Third, triggering the calendar does not finish the detail screen or set a result, unlike verEnMapa. With a framework like Robolectric, the started intent can be read back and its action and extras compared directly.

@@ -3,12 +3,15 @@
  * and comment handling of PantallaSeguible. onCreate reads the id and type from the extras and
  * fires three requests. The action's own data is handled here and drawn by mostrarEntidad, while
  * the comment and follower replies go to the parent. The follow state lives in the loaded Entidad,
- * which the parent reads and writes through getUnido and setUnido.
+ * which the parent reads and writes through getUnido and setUnido. When the action has an event
+ * date, tapping the date line opens the device calendar with the event filled in, provided some
+ * app can take it.
  */
 package info.si2.android.unidogs.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 
 /**
  * Detalle de una acción (alerta, novedad o evento): sus datos, su autor, seguirla, sus seguidores
- * y sus comentarios, y verla en el mapa.
+ * y sus comentarios, verla en el mapa y, si tiene fecha de evento, añadirla al calendario.
  */
 public class DetalleEvento extends PantallaSeguible {
 
 	private Entidad entidad;
+
+	/**
+	 * Duración que se propone al calendario, pues la acción solo trae la hora de inicio
+	 */
+	private static final long DURACION_EVENTO = 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
 		finish();
 	}
 
+	/**
+	 * Abre el calendario del dispositivo con la acción ya rellena para añadirla como evento
+	 */
+	public void anadirACalendario(View v) {
+		Intent calendario = intentCalendario();
+		// Started without a result: onActivityResult would close the detail on any RESULT_OK.
+		if (calendario != null)
+			startActivity(calendario);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,14 +135,24 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 		((TextView) findViewById(R.id.tipo)).setText(entidad.getTipoEntidad().getNombre());
 		// Sin título se muestra el nombre de su tipo
-		((TextView) findViewById(R.id.titulo)).setText(entidad.getTitulo().equals("") ? entidad.getTipoEntidad().getNombre() : entidad.getTitulo());
+		((TextView) findViewById(R.id.titulo)).setText(tituloMostrado());
 		((TextView) findViewById(R.id.descripcion)).setText(entidad.getDescripcion());
 		((TextView) findViewById(R.id.fecha)).setText(getString(R.string.detalle_publicado, formatter.format(entidad.getFecha())));
 		// Only actions with an event date show the date line; it stays hidden otherwise.
 		if (entidad.getFechaEvento() != null) {
-			((TextView) findViewById(R.id.fechaEvento)).setText(getString(R.string.detalle_fecha_evento,
+			TextView fechaEvento = (TextView) findViewById(R.id.fechaEvento);
+			fechaEvento.setText(getString(R.string.detalle_fecha_evento,
 					new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(entidad.getFechaEvento())));
-			findViewById(R.id.fechaEvento).setVisibility(View.VISIBLE);
+			fechaEvento.setVisibility(View.VISIBLE);
+			// Tapping the date adds the action to the calendar, only when some app can take it.
+			if (intentCalendario() != null) {
+				fechaEvento.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						anadirACalendario(v);
+					}
+				});
+			}
 		}
 		ImageLoader.getInstance().displayImage(entidad.getFoto(), (ImageView) findViewById(R.id.foto));
 		ImageLoader.getInstance().displayImage(entidad.getUsuario().getFoto(), (ImageView) findViewById(R.id.avatarUsuario));
@@ -136,4 +164,31 @@
 		// pintarSeguir reads the follow state from the entity just stored.
 		pintarSeguir();
 	}
+
+	/**
+	 * Título con que se muestra la acción: sin título se usa el nombre de su tipo
+	 */
+	private String tituloMostrado() {
+		return entidad.getTitulo().equals("") ? entidad.getTipoEntidad().getNombre() : entidad.getTitulo();
+	}
+
+	/**
+	 * Construye la petición al calendario con los datos de la acción, o null si no está cargada, no
+	 * tiene fecha de evento o no hay ninguna aplicación que la atienda
+	 */
+	private Intent intentCalendario() {
+		if (entidad == null || entidad.getFechaEvento() == null)
+			return null;
+		long inicio = entidad.getFechaEvento().getTime();
+		Intent calendario = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		calendario.putExtra(CalendarContract.Events.TITLE, tituloMostrado());
+		calendario.putExtra(CalendarContract.Events.DESCRIPTION, entidad.getDescripcion());
+		calendario.putExtra(CalendarContract.Events.EVENT_LOCATION, entidad.getLatitud() + "," + entidad.getLongitud());
+		calendario.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio);
+		calendario.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inicio + DURACION_EVENTO);
+		calendario.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		if (calendario.resolveActivity(getPackageManager()) == null)
+			return null;
+		return calendario;
+	}
 }
